Two text cookies that count as equal can have different hash codes. This happens when a position, rotation, spacing, curve, scale or skew is 0.0 in one cookie and -0.0 in the other, so a hash set keeps both and a map lookup can miss. The opposite problem exists too: if such a field is NaN, a cookie does not equal a copy with identical values, including its own copy from a Parcel. Equal cookies should always hash alike, and NaN should match NaN. Zeros of either sign must stay equal, and the values a cookie carries must not change.

The header comment of this file promises that equal cookies always hash alike, because equals and hashCode cover the same set of fields. Covering the same fields is necessary but not sufficient. Both methods must also agree on when two values of one field are the same, and for the decimal fields of TextCookie they do not agree today.

The cause is a difference between two Kotlin operations on Double and Float. When both operands are statically typed as Double or Float, `!=` follows IEEE 754: 0.0 and -0.0 are equal, and NaN is unequal to everything, including another NaN. The hashCode of a Double or Float is computed from its bits. There 0.0 and -0.0 give different results, while every NaN gives the same result. So equals and hashCode disagree at both special values, in opposite directions.

Signed zero is the serious half, because it breaks the hashCode contract. Take two cookies that are alike except that rotation is 0.0 in one and -0.0 in the other. At present `rotation != other.rotation` is false, so the check moves on and the cookies are equal. In hashCode, 0.0 contributes 0 and -0.0 contributes -2147483648. If the running result before that step is 5 in both cookies, the step gives 155 in one and -2147483493 in the other.

That difference does not fade in the later steps. The two results are 2^31 apart, and multiplying by 31, an odd number, keeps them exactly 2^31 apart in 32-bit arithmetic. The final hashes therefore always differ when a single field has the opposite zero. A HashSet would then normally hold both cookies, and a HashMap filled under one of them would miss a lookup with the other, although equals calls them the same.

A negative zero is easy to produce in layout arithmetic. Negating a rotation of 0.0 gives -0.0, and so does rounding -0.2 to a whole number or multiplying 0.0 by a negative factor. It prints almost like an ordinary zero and probably draws the same, so nobody placing a text item would consider it a different setting.

NaN is the other half. Suppose curve is NaN in a cookie and in its copy from a Parcel. Today `curve != other.curve` is true for two NaN values, so equals returns false, even though curve contributes 2146959360 to the hash in both cookies. The hash contract still holds there, but the comparison gives the wrong answer: two cookies with identical contents are reported as different. A layer that compares cookies to find out whether an item changed would see a change every time.

I want one rule for all decimal fields: values that compare equal with `==` are the same, and NaN is the same as NaN. A private sameNumber expresses this, with one overload for Double and one for Float. Each is `a == b || (a.isNaN() && b.isNaN())`. The parameters are plain Double or Float, so `==` keeps its IEEE meaning and the two zeros stay equal. The rule is also transitive, because it only adds one group containing all NaN values to the grouping that `==` already makes.

The hash side needs the matching rule, which numberHash supplies, again in two overloads. It returns 0 when the value equals zero and the ordinary hashCode otherwise. A positive zero already hashes to 0, so its contribution does not change, and only -0.0 moves to join it. NaN needs no special branch, because Double and Float already give all NaN values one hash. In the rotation example both cookies now reach 155 at that step, and in the curve example sameNumber returns true, so the comparison continues to the remaining fields.

The obvious alternative is to make equals follow the bits, by using compareTo or boxed equality for each decimal field. That would also restore the contract and make NaN match itself. However, it would make 0.0 and -0.0 unequal, so cookies that are equal today would stop being equal because of the sign of a zero. For a text item this is the less useful answer, and it would change a result that existing comparisons may rely on. I prefer to keep that answer and correct the hash.

I also considered replacing -0.0 with 0.0 when the cookie is built. That would alter the values the cookie hands back and writes to a Parcel, and it would do nothing for NaN. The cookie's job is to carry settings faithfully, so the special handling belongs only in the comparison and the hash. The comment on writeToParcel should say this, because otherwise the next reader might normalise the numbers there as well. A tolerance such as "equal within 0.001" is worse still, since it is not transitive and no useful hash can agree with it.

The rule has to reach every decimal field, or the promise in the header stays false for the ones left out. There are eleven: positionX, positionY, rotation, spacing2 and curve are Double, while spacing, scale2, scale, skew, lineSpacing and letterSpacing are Float. The Int fields between them, such as alpha2 and gravity, have no such special values and keep their plain comparison and addition. The order of checks stays as it is, and so does the early exit at the first mismatch.

For callers, the effect is narrow. Cookies without -0.0 or NaN compare and hash exactly as before. A cookie containing -0.0 may get a different hash code, which matters only if somebody stores hash codes outside a running process, and that is unlikely. Cookies whose only obstacle was NaN become equal. The text layers build a TextCookie and take one back through applyCookie, and none of that depends on the new private functions.

The comments need care too. The header should state that zeros and NaN are treated alike in both methods, since that is now part of why the promise holds. The note in hashCode should say that decimal fields go through numberHash, so that a field added later gets both halves of the rule and not just one.

A test should build two cookies that differ only in the sign of one zero and assert that they are equal and have the same hash, once for each decimal field. Changing one field at a time matters: with positionX and positionY both negated, the two differences of 2^31 cancel out, and such a test would pass even under the present code. A second test should put NaN in each field in turn and assert that two separate instances are equal and hash alike. A third should check that NaN against 0.0, and 0.0 against 1.0, still count as different.

@@ -4,7 +4,9 @@
  * carries it across an Android Parcel. Six of the constructor values (text, spacing, scale, color,
  * alpha and style) go to BaseTextCookie and are read back through it. writeToParcel and the Parcel
  * constructor must agree on one field order, and CREATOR calls that constructor when a Parcel is
- * unpacked. equals and hashCode cover the same set of fields, so equal cookies always hash alike.
+ * unpacked. equals and hashCode cover the same set of fields and follow the same rule for the
+ * special decimal values (0.0 matches -0.0, and NaN matches NaN), so equal cookies always hash
+ * alike.
  */
 package com.ixlevia.posters.data.cookie
 
@@ -59,18 +61,19 @@
         other as TextCookie
 
         // Fields are checked in declaration order and the check stops at the first mismatch.
-        // animation uses its own equals, so two null animations match.
+        // animation uses its own equals, so two null animations match. Double and Float fields go
+        // through sameNumber, because a plain != never lets NaN match NaN.
         if (text != other.text) return false
-        if (positionX != other.positionX) return false
-        if (positionY != other.positionY) return false
-        if (rotation != other.rotation) return false
-        if (spacing2 != other.spacing2) return false
-        if (spacing != other.spacing) return false
-        if (curve != other.curve) return false
+        if (!sameNumber(positionX, other.positionX)) return false
+        if (!sameNumber(positionY, other.positionY)) return false
+        if (!sameNumber(rotation, other.rotation)) return false
+        if (!sameNumber(spacing2, other.spacing2)) return false
+        if (!sameNumber(spacing, other.spacing)) return false
+        if (!sameNumber(curve, other.curve)) return false
         if (alpha2 != other.alpha2) return false
         if (shadowAlpha != other.shadowAlpha) return false
-        if (scale2 != other.scale2) return false
-        if (scale != other.scale) return false
+        if (!sameNumber(scale2, other.scale2)) return false
+        if (!sameNumber(scale, other.scale)) return false
         if (color != other.color) return false
         if (alpha != other.alpha) return false
         if (style != other.style) return false
@@ -79,12 +82,12 @@
         if (shadowColor != other.shadowColor) return false
         if (backgroundColor != other.backgroundColor) return false
         if (backgroundAlpha != other.backgroundAlpha) return false
-        if (skew != other.skew) return false
+        if (!sameNumber(skew, other.skew)) return false
         if (gravity != other.gravity) return false
         if (maxWidth != other.maxWidth) return false
         if (maxHeight != other.maxHeight) return false
-        if (lineSpacing != other.lineSpacing) return false
-        if (letterSpacing != other.letterSpacing) return false
+        if (!sameNumber(lineSpacing, other.lineSpacing)) return false
+        if (!sameNumber(letterSpacing, other.letterSpacing)) return false
         if (shadowOffset != other.shadowOffset) return false
         if (locked != other.locked) return false
         if (animation != other.animation) return false
@@ -92,21 +95,37 @@
         return true
     }
 
+    /**
+     * Tells whether two Double settings count as the same. 0.0 and -0.0 do, as with ==, and unlike
+     * with == so do two NaN values. Any field compared here must be hashed with numberHash.
+     */
+    private fun sameNumber(a: Double, b: Double): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    /**
+     * The same rule for Float settings.
+     */
+    private fun sameNumber(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
     override fun hashCode(): Int {
         // Every field that equals compares is folded in with the multiply-by-31 step. For example,
         // a text hash h and a positionX hash p give 31*h + p after the next line. Int fields are
-        // added as they are, and uuid stays out so the hash agrees with equals.
+        // added as they are, Double and Float fields go through numberHash to match sameNumber,
+        // and uuid stays out so the hash agrees with equals.
         var result = text.hashCode()
-        result = 31 * result + positionX.hashCode()
-        result = 31 * result + positionY.hashCode()
-        result = 31 * result + rotation.hashCode()
-        result = 31 * result + spacing2.hashCode()
-        result = 31 * result + spacing.hashCode()
-        result = 31 * result + curve.hashCode()
+        result = 31 * result + numberHash(positionX)
+        result = 31 * result + numberHash(positionY)
+        result = 31 * result + numberHash(rotation)
+        result = 31 * result + numberHash(spacing2)
+        result = 31 * result + numberHash(spacing)
+        result = 31 * result + numberHash(curve)
         result = 31 * result + alpha2
         result = 31 * result + shadowAlpha
-        result = 31 * result + scale2.hashCode()
-        result = 31 * result + scale.hashCode()
+        result = 31 * result + numberHash(scale2)
+        result = 31 * result + numberHash(scale)
         result = 31 * result + color
         result = 31 * result + alpha
         result = 31 * result + style
@@ -115,12 +134,12 @@
         result = 31 * result + shadowColor
         result = 31 * result + backgroundColor
         result = 31 * result + backgroundAlpha
-        result = 31 * result + skew.hashCode()
+        result = 31 * result + numberHash(skew)
         result = 31 * result + gravity
         result = 31 * result + maxWidth
         result = 31 * result + maxHeight
-        result = 31 * result + lineSpacing.hashCode()
-        result = 31 * result + letterSpacing.hashCode()
+        result = 31 * result + numberHash(lineSpacing)
+        result = 31 * result + numberHash(letterSpacing)
         result = 31 * result + shadowOffset
         result = 31 * result + locked
         // A null animation adds 0.
@@ -128,6 +147,22 @@
     }
 
     /**
+     * Hashes a Double setting in agreement with sameNumber. The plain hashCode is built from the
+     * bits, so it differs between 0.0 and -0.0. Both give 0 here. All NaN values already share one
+     * hashCode and need no branch of their own.
+     */
+    private fun numberHash(value: Double): Int {
+        return if (value == 0.0) 0 else value.hashCode()
+    }
+
+    /**
+     * The same rule for Float settings.
+     */
+    private fun numberHash(value: Float): Int {
+        return if (value == 0f) 0 else value.hashCode()
+    }
+
+    /**
      * A Parcel stores no field names, so values are read in exactly the order writeToParcel wrote
      * them. Swapping any read or write, such as the Double spacing2 and the Float spacing that
      * follows it, shifts every later value. The !! on text and the UUID cast throw if those slots
@@ -167,7 +202,8 @@
 
     /**
      * The uuid is written even though equals ignores it, so an item keeps its identity after a
-     * round trip.
+     * round trip. Decimal values are written as they are, including -0.0 and NaN. Only equals and
+     * hashCode treat those specially.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
